The claims collection can only answer point lookups: a caller must already know the namespace and the claim's name, or rely on the default namespace. There is no way to ask which claims were returned, which namespaces they are in, how many there are, or where a claim of a given name lives when no default namespace was set. In that case the name-only lookups simply throw. Callers that want to report, clean up or check all claims have to reach into the public map themselves. The collection should offer read-only enumeration by namespace, over the default namespace, and across everything, plus a name search over all namespaces.

Today the class holds its claims in `pvcsPerNamespace`, a HashMap from namespace to an inner HashMap from claim name to `PersistentVolumeClaim`. `addPVC` fills it, creating an inner map the first time a namespace is seen. Everything else reads single entries: `getPVC(namespace, name)` and `hasPersistentVolumeClaim(namespace, name)` look up one cell. The name-only variants route through `defaultNamespace` and throw an IllegalArgumentException with "No default namespace defined" when it is null.

That is enough for the callers I know of. They all ask about a specific, known claim name, such as checking whether "mail-storage" exists before deleting it. It is awkward for anything that wants the whole picture. A caller cannot list the claims in a namespace, and cannot learn which namespaces are present. It cannot count the claims either. The only route is to walk the public `pvcsPerNamespace` field directly and rely on its nested layout, and nobody outside should have to know that layout.

The gap is sharpest after `parse` with a null filter. The comment in `parse` already warns that the filter becomes `defaultNamespace`, so the name-only lookups throw. The comment on `getPVC(String)` says explicitly that it throws "rather than searching all namespaces". So a caller holding a cluster-wide list has no supported way to find a claim by name unless it already knows the namespace. That is the case where it is least likely to know it.

Take an example. Suppose `parse` runs with a null filter on a list whose items are a claim "data" in namespace "ns-a" and a claim "data" in "ns-b". `PersistentVolumeClaim.parse` probably keeps both, since there is no filter to reject them. Under the present lines, `getPVC("data")` and `hasPersistentVolumeClaim("data")` both throw. `getPVC("ns-a", "data")` works only if the caller guesses "ns-a". With the new lines, `getNamespaces()` yields the two namespaces and `findPVCs("data")` returns both claims. `getAllPVCs()` returns the same two, and `size()` returns 2. With a filter of "ns-a" and a single matching item, `getPVCs()` returns a one-element list and `getPVCs("ns-b")` returns an empty list.

I keep the existing throwing behaviour exactly as it is. Changing `getPVC(String)` to fall back to a cross-namespace search would be tempting, because the comment almost invites it. But it would turn an exception into a possibly ambiguous result, and the name `getPVC` promises a single claim. In the example above there are two candidates, and picking one would be arbitrary. So the search over all namespaces gets its own method. It returns a list, which can hold zero, one or several claims. The existing lookups and their messages stay unchanged.

For the default-namespace listing I mirror `getPVC(String)`. It throws the same IllegalArgumentException with the same message when `defaultNamespace` is null, and otherwise delegates to the per-namespace listing. That keeps the two "default namespace" entry points consistent. I also widen the comment in `parse` so that it mentions the new throwing listing and points to the name search as the alternative.

Return types need some thought. The per-namespace, all-claims and search results are fresh ArrayLists, copied out of the map, so a caller cannot corrupt the inner maps by adding to or clearing the result. For an unknown namespace I return `Collections.emptyList()`, the same as a lookup miss in spirit: `getPVC(namespace, name)` returns null for an unknown namespace, and an empty list is the collection equivalent. That list is immutable, but it is only ever returned when there is nothing to copy. The namespace set is an unmodifiable view of the key set rather than a copy. It is cheap, it stays in step with later `addPVC` calls, and I say so in its comment.

Ordering follows HashMap iteration and is therefore unspecified. Sorting was an option, but names and namespaces may be null. The field comment says the outer key may be null, and a TreeSet or natural-order comparator would throw on that. Inventing a null ordering would add machinery for little gain. I document "in no particular order" on each method instead, and leave sorting to callers who need it.

There are a few edge cases. The null namespace key is legal in the outer map, so `getNamespaces()` can contain null, and `getPVCs(null)` returns the claims stored under it, which the map lookup handles naturally. Inner maps are only created inside `addPVC` and are never removed or emptied, so every namespace in the set holds at least one claim. Stored values are never null either, because `addPVC` dereferences `pvc.namespace` before storing `pvc`. `findPVCs` can therefore treat a null from the inner `get` as "not here". A failed result built by the three-argument constructor has an empty map, so every listing returns an empty collection and `size()` returns 0. That is sensible, though callers should still check `isFailure()` first.

Duplicates follow the existing rule that a second claim with the same namespace and name replaces the first. `size()` counts stored entries, so a replaced claim is counted once. I compute it by summing the inner map sizes rather than keeping a separate counter that `addPVC` would have to maintain; the counter could drift from the map if anyone writes to the public field directly.

The rest of the file needs only small changes. Four new java.util imports are needed: ArrayList, Collections, List and Set. The class comment at the top gets a sentence about enumeration. The comment on `getPVC(String)` now points to the name search instead of merely saying that no search happens. No existing signature, field, message or result changes, so the callers keep compiling and behave as before.

A test should pin down a few things. First, the two-namespace example above: `findPVCs("data")` returns two claims while `getPVC("data")` still throws. Second, `getPVCs()` throws with "No default namespace defined" when the default is null. Third, an unknown namespace gives an empty list rather than null. Fourth, a replaced duplicate leaves `size()` at 1. Fifth, a failed instance reports zero claims and no namespaces. Finally, changing a returned list must not affect later lookups.

@@ -4,13 +4,19 @@
  * parse sends each element through PersistentVolumeClaim.parse with ACTION.GET and the namespace
  * filter, drops null results, and passes the filter to the constructor as the default namespace.
  * The three-argument constructor builds an empty result marked as failed, with an error message.
+ * Besides single lookups, the claims can be listed per namespace, in the default namespace or across
+ * all namespaces, and searched by name across all namespaces.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
 import com.ibm.dba.swat.cp4ba.tools.enums.CP4BAVERSION;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +42,7 @@
 		}
 
 		// The filter becomes defaultNamespace, so after parse with a null filter the name-only
-		// lookups throw.
+		// lookups and the default-namespace listing throw; findPVCs searches all namespaces instead.
 		PersistentVolumeClaims pvcs = new PersistentVolumeClaims(cp4baversion, namespaceFilter);
 
 		JSONArray arr = json.has("items") ? json.getJSONArray("items") : null;
@@ -92,14 +98,36 @@
 	}
 
 	/**
+	 * Returns the claims stored under the given namespace, in no particular order. An unknown
+	 * namespace gives an empty list. The list is a copy, so changing it does not affect this object.
+	 */
+	public List<PersistentVolumeClaim> getPVCs(String namespace) {
+		Map<String, PersistentVolumeClaim> pvcsInNamespace = pvcsPerNamespace.get(namespace);
+		if (pvcsInNamespace == null)
+			return Collections.emptyList();
+		return new ArrayList<>(pvcsInNamespace.values());
+	}
+
+	/**
 	 * Throws IllegalArgumentException when no default namespace was given, rather than searching
-	 * all namespaces.
+	 * all namespaces; use findPVCs(String) for a search across all namespaces.
 	 */
 	public PersistentVolumeClaim getPVC(String name) {
 		if (defaultNamespace == null) {
 			throw new IllegalArgumentException("No default namespace defined");
 		}
 		return getPVC(defaultNamespace, name);
+	}
+
+	/**
+	 * Returns the claims in the default namespace. Throws IllegalArgumentException when no default
+	 * namespace was given, like getPVC(String).
+	 */
+	public List<PersistentVolumeClaim> getPVCs() {
+		if (defaultNamespace == null) {
+			throw new IllegalArgumentException("No default namespace defined");
+		}
+		return getPVCs(defaultNamespace);
 	}
 	
 	/**
@@ -124,4 +152,49 @@
 			return false;
 	}
 
+	/**
+	 * Returns the namespaces that hold at least one claim, in no particular order. May contain
+	 * null when a claim without namespace was added. The set is read-only and follows later
+	 * calls to addPVC.
+	 */
+	public Set<String> getNamespaces() {
+		return Collections.unmodifiableSet(pvcsPerNamespace.keySet());
+	}
+
+	/**
+	 * Returns every claim in every namespace, in no particular order.
+	 */
+	public List<PersistentVolumeClaim> getAllPVCs() {
+		List<PersistentVolumeClaim> all = new ArrayList<>();
+		for (Map<String, PersistentVolumeClaim> pvcsInNamespace : pvcsPerNamespace.values()) {
+			all.addAll(pvcsInNamespace.values());
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the claims with the given name in any namespace, in no particular order. Works
+	 * without a default namespace; an unknown name gives an empty list.
+	 */
+	public List<PersistentVolumeClaim> findPVCs(String name) {
+		List<PersistentVolumeClaim> found = new ArrayList<>();
+		for (Map<String, PersistentVolumeClaim> pvcsInNamespace : pvcsPerNamespace.values()) {
+			PersistentVolumeClaim pvc = pvcsInNamespace.get(name);
+			if (pvc != null)
+				found.add(pvc);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number of claims held across all namespaces.
+	 */
+	public int size() {
+		int count = 0;
+		for (Map<String, PersistentVolumeClaim> pvcsInNamespace : pvcsPerNamespace.values()) {
+			count += pvcsInNamespace.size();
+		}
+		return count;
+	}
+
 }
